A client that writes the version parameter of its Accept header as version="2" or Version=2 is silently given API version 1, although a quoted value and any letter case are normal ways to write a media type parameter. Such headers should select the version they name, with the first version in the header deciding however it is written. Headers without a version keep getting 1.

getVersion starts from 1 and looks for a semicolon, the lowercase word version, an equals sign and then digits directly, with only spaces allowed between them. HTTP treats media type parameter names as case-insensitive and lets a value be sent as a token or a quoted string, so two ordinary spellings fall outside that pattern. The failure is quiet: find() returns false, the default stays in place and the client gets version 1 with no sign that its request was not understood. Controllers that branch on the result would then probably answer with the older representation.

With application/json; version="2" the present pattern reaches the quotation mark where it wants a digit, finds nothing, and the method returns 1. With application/json; Version=2 it fails on the capital letter and again returns 1. With the new pattern both give 2. The plain application/json; version = 2 gives 2 before and after, and application/json alone still gives 1.

I want to stay with a single regular expression. Spring has its own media type parsing, but it is stricter about malformed headers and would raise errors where this method now falls back to 1 or tolerates spaces around the equals sign. Lowercasing the header first would solve only the letter case. An optional quotation mark before the digits plus the CASE_INSENSITIVE flag covers both spellings and leaves the capture group where the integer parsing expects it. Since the expression never varies, I make it a private constant next to the session key, where its comment can explain the accepted forms, and being private it cannot clash with a name in a subclass.

I deliberately do not demand a closing quotation mark. The unquoted form already reads only the leading digits, so version=2.0 gives 2, and version="2.0" should agree with it instead of dropping back to 1. A value such as "v2" has no digit after the quotation mark and still yields 1. One result shifts for mixed headers: application/json; version="3", text/xml; version=2 gives 2 today because the quoted entry is skipped, and will give 3 because the first version now counts in either form. That follows from recognising the quoted form, and the Javadoc should say so. A null header and digits beyond the int range keep throwing as they do now, so the comment about them stays.

A test should pin down the quoted, capitalised and combined spellings, the spaced unquoted one, a header with no version, and the mixed header where the quoted entry comes first. It should also hold version=2.0 and version="2.0" to the same answer. The signature does not change, so callers need no adjustment, though any client that already sends a quoted version will begin to receive the version it asks for, which is the point.

@@ -37,6 +37,15 @@
    * Session attribute key under which setBaseUrlInSession stores the base URL.
    */
   public static final String BASE_URL_SESSION_PROPERTY = "BASE_URL";
+
+  /**
+   * Matches a ";version=N" parameter of an accept header, with optional spaces. Parameter names are
+   * case-insensitive and a value may be a quoted string, so ;Version=2 and ;version="2" match too.
+   * The closing quote is not required, which lets "2.0" be read as 2, just like the unquoted 2.0.
+   * Group 1 holds the digits.
+   */
+  private static final Pattern VERSION_PATTERN =
+      Pattern.compile("; *version *= *\"?([0-9]+)", Pattern.CASE_INSENSITIVE);
   
   /**
    * returns the locale to be used for the caller.
@@ -176,16 +185,17 @@
   
   /**
    * Returns the API version from the accept header. If not specified default value of 1 is returned.
+   * The parameter name may be in any letter case and the value may be quoted. If the header holds
+   * several versions, the first one is used, whichever way it is written.
    * @param accept the accept header value.
    * @return the version from accept header parameter or 1 if not specified.
    */
   protected int getVersion(String accept) {
     int version = 1;    
-    // Matches the first ";version=N" parameter, with optional spaces. For example,
-    // "application/json; version = 2" gives 2. A null accept throws a NullPointerException from
-    // matcher, and digits beyond int range throw NumberFormatException.
-    Pattern versionPattern = Pattern.compile("; *version *= *([0-9]+)");
-    Matcher m = versionPattern.matcher(accept);
+    // For example, "application/json; version = 2" and "application/json; Version=\"2\"" both give
+    // 2. A null accept throws a NullPointerException from matcher, and digits beyond int range
+    // throw NumberFormatException.
+    Matcher m = VERSION_PATTERN.matcher(accept);
     if(m.find()){      
       version = Integer.parseInt(m.group(1));
     }
